The hybrid-body lookup is written out twice and reached in two different ways. `scale` fetches the Beast body twice in one expression. `prepareRock` then asks `scale` for a float, compares it to 1 to infer whether a body exists, and casts and fetches the body again. The doubled rock factor is also a second hand-typed literal rather than being tied to the body factor. The decision "this runner has a hybrid Colossal body" should live in one place that both paths share, with no change to behaviour.

Today `scale` is a single ternary. It checks `instanceof CalnoNorBeastPowerAccess`, then calls `calnonor$getBeastBody()` once for the null test and again for `CalnoNorBeastColossalPowers.isHybrid`. `prepareRock` does not reuse that result. It stores `scale(titan)` in a local, returns when that local equals `1F`, and then casts `titan` to `CalnoNorBeastPowerAccess` and calls `calnonor$getBeastBody()` a third time to get the body. The two-line comment above the early return exists to explain what a scale of 1 means for the rock and why that cast is safe and the body non-null. The local `scale` serves as nothing but a flag, because every later multiplication uses `BODY_SCALE` directly.

The underlying weakness is that "does this runner have a hybrid body, and which one" is answered indirectly. `prepareRock` depends on `scale` never returning exactly 1F for a hybrid runner. That holds now only because `BODY_SCALE` is not 1, and it is an implicit coupling. Any future tweak to how `scale` picks its value would silently break the guard and the cast.

My approach is a private helper that takes a `class_1297` and returns the hybrid `ColossalTitanEntity`, or null when the runner is not a `CalnoNorBeastPowerAccess`, has no body, or has a body that `isHybrid` rejects. It fetches the body once. `scale` reduces to "helper non-null ? `BODY_SCALE` : `1F`". `prepareRock` calls the helper directly, returns on null, and uses the returned body. That removes the float comparison, the explicit cast and the extra getter call. I prefer this over having `prepareRock` keep calling `scale` and casting afterwards, because that keeps the sentinel. I also prefer it over making `scale` return the body, because the mixin multiplies a value by `scale(...)` and needs the float. The helper stays private, so no outside name changes. `BeastTitanEntity` already goes into `scale(class_1297)` today, so passing it to the helper compiles the same way.

The second duplication is `ROCK_SCALE = 6.432078F`. A comment beside it asserts that it is exactly twice `BODY_SCALE`, but nothing enforces that. Writing it as `BODY_SCALE * 2F` is still a compile-time constant. Multiplying a float by two only shifts the exponent, so the product equals the float nearest 6.432078, which is the same value the literal gives. The public name and value stay identical. The comment can then state the relationship instead of vouching for it.

The observable behaviour must not move. For a runner that is not a `CalnoNorBeastPowerAccess`, or whose body is null, `scale` returns 1F both before and after the change. `prepareRock` returns early in both versions and leaves position, motion, size and gravity untouched. For a runner with a hybrid body, `scale` returns 3.216039F both before and after. `prepareRock` still reads the custom gravity once and multiplies it, so 0.05 becomes about 0.1608. It still rescales the position around `body.method_19538()`, still multiplies motion by `BODY_SCALE` and rock size by `ROCK_SCALE` (6.432078F), and still tags the rock with `body.method_5628()`. The only differences are fewer getter calls: one per `scale` call instead of two, and one in `prepareRock` instead of three.

One edge case is a body getter that might return different objects on successive calls. The old code could in principle have checked `isHybrid` on one object and used another. With the helper, the body that is tested is the body that is used, which is at least as correct. The mixin's two call sites keep their exact signatures and results.

A test should pin down that `scale` returns 1F for a plain entity, for a runner with no body, and for a runner with a non-hybrid body, and 3.216039F for a hybrid one. It should check that `prepareRock` leaves a rock unchanged in the first three cases. It should also assert `ROCK_SCALE == 6.432078F` and `ROCK_SCALE == BODY_SCALE * 2F`.

@@ -17,18 +17,22 @@
 public final class CalnoNorBeastColossalAbilities {
     public static final float BODY_SCALE = 3.216039F;
     /**
-     * ROCK_SCALE is exactly twice BODY_SCALE, so rock size is multiplied twice as much as the
+     * ROCK_SCALE is defined as twice BODY_SCALE, so rock size is multiplied twice as much as the
      * other scaled rock values.
      */
-    public static final float ROCK_SCALE = 6.432078F;
+    public static final float ROCK_SCALE = BODY_SCALE * 2F;
 
     private CalnoNorBeastColossalAbilities() { }
 
     public static float scale(class_1297 titan) {
-        return titan instanceof CalnoNorBeastPowerAccess access &&
-                access.calnonor$getBeastBody() != null &&
-                CalnoNorBeastColossalPowers.isHybrid(access.calnonor$getBeastBody())
-                ? BODY_SCALE : 1F;
+        return hybridBody(titan) != null ? BODY_SCALE : 1F;
+    }
+
+    private static ColossalTitanEntity hybridBody(class_1297 titan) {
+        if (!(titan instanceof CalnoNorBeastPowerAccess access)) return null;
+        ColossalTitanEntity body = access.calnonor$getBeastBody();
+        return body != null && CalnoNorBeastColossalPowers.isHybrid(body)
+                ? body : null;
     }
 
     public static class_243 scaleOrigin(class_243 origin, class_243 position,
@@ -39,12 +43,9 @@
 
     public static void prepareRock(BeastTitanEntity titan,
                                    RockProjectileEntity rock) {
-        float scale = scale(titan);
-        // A scale of 1 means the runner has no hybrid body, so the rock stays as the base Beast
-        // made it; past this check the cast succeeds and the body is non-null.
-        if (scale == 1F) return;
-        ColossalTitanEntity body = ((CalnoNorBeastPowerAccess) titan)
-                .calnonor$getBeastBody();
+        ColossalTitanEntity body = hybridBody(titan);
+        // Without a hybrid body the rock stays as the base Beast made it.
+        if (body == null) return;
         // Gravity is read once and multiplied before setCustomGravity overwrites it. For example,
         // 0.05 becomes about 0.1608, and that same value is handed to setColossalThrow.
         double gravity = ((CalnoNorRockOwnerAccessor) rock)
